Task rows and scoring items are rebound on every scroll, and each bind redoes work whose result only changes when the data changes. For a task row, the start and end times are joined into a new string every time. For an item, `actual` is text while `score` is an int, so every comparison against the full mark has to parse the text again. The model should offer these derived values ready to use, and reuse them until the underlying field is set again. The JSON the server sends and receives must stay exactly as it is.

ModelQuality serves as both a page of quality tasks and a single task. ItemBean is one scoring line inside a task. Today both classes are plain holders. A task row in the list sets its time text by concatenating `getStartime() + " - " + getEndtime()`, and the detail header does the same. So every bind of a recycled row allocates a fresh string from two fields that never change after the response is parsed. ItemBean has a related cost. Its own comment says `score` is an int and `actual` is a string, so any comparison of the two needs parsing. Code that colours a row or checks for a full mark while binding ends up calling a parse on every bind, and it also repeats the null and empty checks each time.

I want each derived value computed once and reused. For the task row, a `getTimeRange()` on ModelQuality builds the joined text on first call and keeps it in a field. For an item, `getActualScore()` parses `actual` once and remembers the int, and `isFullMark()` compares that int with `score` without parsing again. The existing getters and setters keep their names and behaviour, so the adapters keep compiling and can switch to the new calls when convenient.

Both cached values must stay invisible to the wire format. This class is filled by JSON deserialisation and is also posted as an event. A plain new field would be read from and written to JSON, and that is a change of format I am not allowed to make. Marking the cache fields `transient` keeps the JSON shape exactly as it is. It also means a freshly deserialised object starts with `timeRange` null and `actualParsed` false, whichever way the library constructs it.

Invalidation goes through the setters. `setStartime` and `setEndtime` clear `timeRange`, and `setActual` clears `actualParsed`. Deserialisation writes the fields directly, but it does so before anyone reads the cache, so the first read still sees current data. I considered computing the values eagerly in the setters instead. That would not work for deserialised objects, since their setters are never called, so building lazily on first read is the only variant that is correct on both paths. `isFullMark()` reads `score` live rather than caching the comparison, so `setScore` needs no invalidation.

The joined text has to match what callers build today, nulls included. String concatenation turns a null time into "null", and the cached version uses the same expression, so the result is identical. With startime "09:00" and endtime "17:00", both today's expression and `getTimeRange()` give "09:00 - 17:00", but the new call allocates only on the first bind. With endtime null, both give "09:00 - null". The result of a concatenation is never null, so a null check is a sound marker for "not built yet".

For the parsed score I need a value that means "not scored or not a number". `actual` is empty until the item is scored, and a full mark is never negative, so -1 is safe. Parsing trims whitespace first. Empty text, null, or anything `Integer.parseInt` rejects (such as "8.5" or "abc") gives -1. With actual "8" and score 10, `getActualScore()` returns 8 and `isFullMark()` returns false. With actual "10" it returns true. With actual null it returns -1, and `isFullMark()` returns false because the comparison also requires a non-negative value. That guard stops a negative score from matching an unscored item. With " 7 ", the result is 7.

The comment above `score` and `actual` currently describes parsing as the caller's job, so I will reword it to point at the parsed accessor. The startime comment says the value is passed through as sent with no parsing, and that stays true because the joined text only concatenates the raw strings.

Tests should pin down a few things. The time range must equal the old concatenation, including the null cases. Calling `setEndtime` after a read must produce the new text. `getActualScore()` must return -1 for null, blank and non-numeric input, and must trim. After `setActual("9")` follows an earlier read of "8", it must return 9. Finally, serialising an object whose caches are filled must produce the same JSON as an object that was never read.

@@ -27,6 +27,11 @@
     private String startime;
     private String endtime;
     /**
+     * Start and end joined for display, built on first use; transient so it is never read from
+     * or written to JSON.
+     */
+    private transient String timeRange;
+    /**
      * A string code, so compare it with equals.
      */
     private String status;
@@ -81,6 +86,7 @@
 
     public void setStartime(String startime) {
         this.startime = startime;
+        this.timeRange = null;
     }
 
     public String getEndtime() {
@@ -89,6 +95,18 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+        this.timeRange = null;
+    }
+
+    /**
+     * Returns startime + " - " + endtime, the same text a list row shows, joined once and reused
+     * on later binds until either time is set again.
+     */
+    public String getTimeRange() {
+        if (timeRange == null) {
+            timeRange = startime + " - " + endtime;
+        }
+        return timeRange;
     }
 
     public String getStatus() {
@@ -120,12 +138,18 @@
          */
         private int type;
         /**
-         * score is an int but actual is a string, so comparing the two needs parsing, for example
-         * "8" against a full mark of 10.
+         * score is an int but actual is a string; getActualScore parses actual once and keeps the
+         * result, so comparing it with score, for example "8" against a full mark of 10, does not
+         * parse again on every bind.
          */
         private int score;
         private String actual;
         /**
+         * Parsed form of actual, valid while actualParsed is set; transient so JSON never sees it.
+         */
+        private transient boolean actualParsed;
+        private transient int actualScore;
+        /**
          * Null until it is set.
          */
         private String note;
@@ -168,6 +192,38 @@
 
         public void setActual(String actual) {
             this.actual = actual;
+            this.actualParsed = false;
+        }
+
+        /**
+         * Returns actual as an int, or -1 while it is empty or not a whole number. Parsed on first
+         * call and kept until actual is set again.
+         */
+        public int getActualScore() {
+            if (!actualParsed) {
+                actualScore = parseScore(actual);
+                actualParsed = true;
+            }
+            return actualScore;
+        }
+
+        /**
+         * True when the item is scored and the scored value equals the full mark.
+         */
+        public boolean isFullMark() {
+            int value = getActualScore();
+            return value >= 0 && value == score;
+        }
+
+        private static int parseScore(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getNote() {
